When a pay page from Alipay finishes loading, the web view client always schedules a check three seconds later that may close the hosting activity. Owners of the web view cannot turn this off or change the wait. Screens where the pay flow needs longer, or must never close by itself, have no way to say so. The wait and the behaviour itself should be adjustable per client, with today's behaviour as the default.

Today `onPageFinished` ends by asking `WebUtils.isAlipayPayUrl(container.currentUrl)`. If it returns true, it calls `finishHandler.sendEmptyMessageDelayed(0, 3000)`. Both the decision and the delay are fixed in that one line. The handler is a weak-referenced `PageFinishHandler` that may finish the hosting activity. So every pay page that finishes leads, three seconds later, to that check. The owner has no say.

I want two per-client settings: a boolean that says whether the check is scheduled at all, and a delay in milliseconds. They default to `true` and `3000`, so a client nobody configures behaves exactly as now. The owning `TinyWebView` already keeps the client in its `webViewClient` field, so it can call the setters right after construction. No caller has to change.

I could also pass the values through the constructor. But `TinyWebView` builds the client with `new TinyWebViewClient(listener, this)`, and a new constructor argument would either break that call or need an extra overload. I also considered moving the whole decision into the handler. But the handler only uses the container, and the condition belongs where the message is scheduled. So the condition stays in `onPageFinished` and simply checks the flag first. The delay field replaces the literal 3000.

Edge cases matter in two places. If the owner turns the option off while a message is already queued, that message would still fire later and could finish the activity. So the setter also calls `finishHandler.removeMessages(0)` when `enabled` is false. That way, switching the option off takes effect immediately. Turning it back on does not re-queue anything. The next finished pay page schedules as usual. For the delay, `Handler` already treats negative delays as zero. I clamp with `Math.max(0, delayMillis)` anyway, so the stored value is meaningful on its own.

Two comments state the fixed three seconds. The file header says the handler "fires three seconds later". The inline comment in `onPageFinished` says message 0 arrives "after 3000 ms". Both must now mention the configurable delay and the default, and the header should note that the owner can turn the behaviour off.

Some examples follow. An Alipay pay URL finishing on an unconfigured client queues message 0 after 3000 ms, now and afterwards. After `setPayPageFinishDelay(8000)`, the same page queues it after 8000 ms. After `setPayPageFinishDelay(-5)`, it is queued with 0. After `setPayPageAutoFinish(false)`, the pay page queues nothing, and a message queued earlier is removed. A test should check each of these: the default 3000 ms, a custom delay, clamping of a negative delay, and that disabling both skips scheduling and clears a pending message. Non-pay URLs must still never schedule anything.

@@ -4,7 +4,8 @@
  * attached, it also handles EventBus events on the main thread. Some events are sent back to the
  * page as JSON bridge messages, and others change the visitor tag in ConfigCache or re-sync
  * cookies. After a page finishes while currentUrl is an Alipay pay URL, a weak-referenced handler
- * fires three seconds later and may finish the hosting activity.
+ * fires after a configurable delay (three seconds by default) and may finish the hosting activity,
+ * unless the owner turns this off.
  */
 package com.bradatro.h2mgc.webkit;
 
@@ -67,6 +68,32 @@
      * to null.
      */
     private String pendingHistoryClearUrl;
+    /**
+     * Whether a finished Alipay pay page schedules the check that may finish the hosting activity.
+     */
+    private boolean payPageAutoFinish = true;
+    /**
+     * Delay in milliseconds before that check runs.
+     */
+    private long payPageFinishDelayMillis = 3000;
+
+    /**
+     * Turns the delayed check after Alipay pay pages on or off. Turning it off also drops a check
+     * that is already waiting.
+     */
+    public void setPayPageAutoFinish(boolean enabled) {
+        payPageAutoFinish = enabled;
+        if (!enabled) {
+            finishHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Sets how long after a finished Alipay pay page the check runs; negative values count as 0.
+     */
+    public void setPayPageFinishDelay(long delayMillis) {
+        payPageFinishDelayMillis = Math.max(0, delayMillis);
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,9 +245,9 @@
             Logger.debug("end pageLoading onPageFinished:"+url);
         }
         super.onPageFinished(view, url);
-        if (WebUtils.isAlipayPayUrl(container.currentUrl)) {
-            // Message 0 reaches PageFinishHandler after 3000 ms.
-            finishHandler.sendEmptyMessageDelayed(0, 3000);
+        if (payPageAutoFinish && WebUtils.isAlipayPayUrl(container.currentUrl)) {
+            // Message 0 reaches PageFinishHandler after payPageFinishDelayMillis (3000 ms by default).
+            finishHandler.sendEmptyMessageDelayed(0, payPageFinishDelayMillis);
         }
     }
 
